The toast notice behaves differently depending on which show method is used. Only the text variant is safe from any thread. The two image variants bind to the caller's looper, so they throw on a worker thread that has no looper. On a background thread that does have one, their callback also runs there.

Because the toast is shared by every instance, showing an older notice displays the newest notice's view instead of its own. The completion callback is also timed from the call, not from when the toast actually appears.

All three variants should behave the same way, from any thread, each showing its own content.

Today the class keeps a single static Toast. The constructor inflates a view, cancels whatever toast the static field holds, and builds a new one through NoticeMessage.makeTextAnim. It puts the inflated view on it and stores it back into the static field. The three show methods then switch the text and image layouts of the instance's own view and post a runnable that shows whatever the static field holds at that moment. If a callback is set, each show method also schedules it 2000 ms after the call.

The first weakness is the split in threading. show posts to new Handler(Looper.getMainLooper()), but showWithImage and showWithImageAndBg use new Handler(), which binds to the calling thread's looper. Called from a plain worker thread, that constructor throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error. Called from a background HandlerThread, the toast show and the callback both land on that thread instead of the main one. The layout switching in all three methods also runs on the caller's thread, before anything is posted. The view is not attached yet, so that is tolerable, but it is one more thing that depends on who calls.

The second weakness is the static field itself. If notice A is built, then notice B, then A.show() runs, A's show flips the layouts on A's view. It then shows the static toast, which is B's toast carrying B's view. The existing comment even documents this: a show call on an older instance displays the newest one. Many call sites build a notice and show it right away, so it rarely bites. But several callers keep a notice in a field and show it later, and there this is simply wrong content on screen.

The third weakness is the callback timing. The callback is posted at the moment of the call with a fixed 2000 ms delay, while the toast appears only when the posted runnable gets to run. Usually that is a few milliseconds later, but on a busy main looper it can be noticeably later. The callback then fires before the 2000 ms toast has run its course.

The three show methods are also near-copies of each other, differing only in which layouts they toggle and whether the image layout gets the background and padding. Fixing the threading in three places would keep that duplication and invite the next divergence. So I want one private path that every show method goes through, with a small layout step that knows the three modes.

I introduce a per-instance main-looper Handler, mainHandler, and a per-instance ownToast that the constructor creates and gives the view to. The static field stays, but its meaning changes to "the notice currently in front". The constructor still cancels it and then stores its own toast there, so constructing a new notice still cancels the previous one exactly as today.

The shared display path captures the callback at call time, so the existing rule on setCallBack, that it must be set before a show call, remains true. It then posts one runnable to mainHandler. On the main thread that runnable applies the layout for the requested mode. If the static toast is some other instance's toast, it cancels it. It then makes ownToast the current one, sets center gravity, shows it and reports it through VdsAgent.showToast. Finally, if a callback was captured, it schedules the callback on mainHandler 2000 ms later. Because that scheduling happens inside the runnable, the delay now counts from the display rather than from the call.

I considered keeping the static field as the only toast and just switching new Handler() to the main looper in the image methods. That fixes the crash but leaves older instances showing the wrong view. I also considered dropping the static field entirely. That would lose the current behaviour where a new notice cancels the old one, which callers rely on to avoid a stack of queued toasts. Keeping the static field as the "front" pointer and giving each instance its own toast keeps both properties.

The layout step keeps the exact operations of today. Text mode makes textLayout visible and imageLayout gone. Both image modes hide textLayout, show imageLayout, make imageView visible and set its background to the given resource. The background mode first sets comp_notice_bg on imageLayout and the 30/20/30/20 pixel padding, in the same order as now. Every visibility change keeps its VdsAgent.onSetViewVisibility call. I do not reset the background when switching back to a plain image mode on the same instance, because the present code does not either. The duration constant replaces the literal 2000 in the makeTextAnim call and the callback delay, so the value is unchanged.

For an example, take notices A and B built in that order, with B's construction cancelling A. Then A.showWithImage(icon) is called from the main thread. Under the present lines, A's image layout is switched on, but B's toast is shown, so the screen shows B's text. Under the new lines, the runnable sees that the static toast is B's, cancels it, and shows A's own toast with the icon. The static field then points at A. Cancelling a toast and later calling show on it again should work, because Toast keeps its view separately from its internal handler. That still has to be checked on the oldest supported platform version.

A second example: a presenter callback running on a worker thread without a looper calls showWithImageAndBg(res). Today it throws on new Handler() and never shows anything. With the change, the call only posts to the main looper and returns. The layout switch, background, padding and toast all happen on the main thread. If a callback was set, it runs there 2000 ms after the toast appears.

There are caller-visible differences, and I accept them deliberately. Callbacks from the image variants now always run on the main thread, even when the caller was on another looper thread. All callbacks run 2000 ms after display instead of 2000 ms after the call. An older notice now shows its own content and cancels the newer one. The toast is no longer shown behind a null check, since each instance's own toast is always set by the constructor, which already dereferences it. The public signatures of show, showWithImage, showWithImageAndBg, getCallBack and setCallBack stay the same, so every existing call site compiles unchanged.

The comments need mending. The class header talks about storing the toast in a static field and scheduling the callback 2000 ms after the call. The field comment says an older instance shows the newest toast. The comment in show describes the old separate scheduling, and the one in showWithImage says it needs a looper on the calling thread. All of these become false, so I rewrite the header and the field comment. The method comments disappear with the old bodies, and the padding remark moves into the layout step.

A test should pin down four things. All three show methods can be called from a thread without a looper without throwing. After constructing A then B and calling A.show(), A's toast is the one shown and B's is cancelled. A callback set before a show call fires once, on the main looper, 2000 ms after the toast is shown, while one set after the call does not fire. In background mode the image layout carries comp_notice_bg and the 30/20/30/20 padding, while in plain image mode on a fresh instance it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a short, centered toast-style notice with either a text message or an image. The
- * constructor inflates one view holding a text layout and an image layout. It builds the toast
- * through NoticeMessage.makeTextAnim, gives it that view, and stores it in a static field. Each
- * show method picks which layout is visible and posts the toast display to a handler. If a
- * callback was set beforehand, the show method also runs it 2000 ms later.
+ * constructor inflates one view holding a text layout and an image layout. It builds the
+ * instance's own toast through NoticeMessage.makeTextAnim and gives it that view. Every show
+ * method posts to the main looper, where it picks which layout is visible and shows the toast,
+ * so any thread may call it. If a callback was set beforehand, it runs on the main looper
+ * 2000 ms after the toast is shown.
  */
 package com.rental.theme.component;
 
@@ -26,11 +27,17 @@
 import com.rental.theme.message.NoticeMessage;
 
 public class JMessageNotice {
+	private static final int MODE_TEXT = 0 ;
+	private static final int MODE_IMAGE = 1 ;
+	private static final int MODE_IMAGE_BG = 2 ;
+	private static final int DURATION = 2000 ;
 	/**
-	 * Shared by every instance: constructing a new notice cancels the previous toast, and a show
-	 * call on an older instance then displays the newest one.
+	 * The notice currently in front: constructing a new notice cancels it, and showing an older
+	 * notice cancels it and takes its place, so each instance always shows its own view.
 	 */
 	private static Toast toast;
+	private Toast ownToast = null ;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private FrameLayout textLayout = null ;
 	private LinearLayout imageLayout  = null ; 
 	private TextView txt = null;
@@ -65,96 +72,23 @@
 			toast.cancel();
 			toast = null ;
 		}
-		toast = NoticeMessage.makeTextAnim(context, message, 2000, R.style.Lite_Animation_JToast);
+		ownToast = NoticeMessage.makeTextAnim(context, message, DURATION, R.style.Lite_Animation_JToast);
 		// Replaces the toast's view with the inflated notice view, so the layouts toggled by the
 		// show methods are what appears.
-		toast.setView(view);
+		ownToast.setView(view);
+		toast = ownToast ;
 	}
 	
 	public void show(){
-		textLayout.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(textLayout, View.VISIBLE);
-		imageLayout.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(imageLayout, View.GONE);
-		// The toast display is posted to the main looper, and the callback is scheduled
-		// separately, 2000 ms from this call rather than from when the toast appears.
-		new Handler(Looper.getMainLooper()).post(new Runnable(){
-			@Override
-			public void run() {
-				if (toast != null) {
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					VdsAgent.showToast(toast);
-				}
-			}
-		});
-		if(callBack != null){
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					callBack.execute();
-				}
-			},2000);
-		}
+		display(MODE_TEXT, 0);
 	}
 	
 	public void showWithImage(int image){
-		textLayout.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(textLayout, View.GONE);
-		imageLayout.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(imageLayout, View.VISIBLE);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setBackgroundResource(image);
-		// new Handler() binds to the calling thread's looper, so unlike show this method needs to
-		// be called on a thread that has one.
-		new Handler().post(new Runnable(){
-			@Override
-			public void run() {
-				if (toast != null) {
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					VdsAgent.showToast(toast);
-				}
-			}
-		});
-		if(callBack != null){
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					callBack.execute();
-				}
-			},2000);
-		}
+		display(MODE_IMAGE, image);
 	}
 
 	public void showWithImageAndBg(int image) {
-		textLayout.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(textLayout, View.GONE);
-		imageLayout.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(imageLayout, View.VISIBLE);
-		imageLayout.setBackgroundResource(R.drawable.comp_notice_bg);
-		// Padding values are in pixels, not dp.
-		imageLayout.setPadding(30, 20, 30, 20);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setBackgroundResource(image);
-		new Handler().post(new Runnable(){
-			@Override
-			public void run() {
-				if (toast != null) {
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					VdsAgent.showToast(toast);
-				}
-			}
-		});
-		if(callBack != null){
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					callBack.execute();
-				}
-			},2000);
-		}
+		display(MODE_IMAGE_BG, image);
 	}
 	
 	public JCallBack getCallBack() {
@@ -169,4 +103,55 @@
 		this.callBack = callBack;
 		return this ;
 	}
+
+	/**
+	 * Switches the layouts and shows this notice's own toast on the main looper, bringing it in
+	 * front of any other notice. A callback set when the show call is made runs DURATION ms after
+	 * the toast is shown.
+	 */
+	private void display(final int mode, final int image){
+		final JCallBack pending = callBack ;
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				applyLayout(mode, image);
+				if (toast != null && toast != ownToast) {
+					toast.cancel();
+				}
+				toast = ownToast ;
+				ownToast.setGravity(Gravity.CENTER, 0, 0);
+				ownToast.show();
+				VdsAgent.showToast(ownToast);
+				if (pending != null) {
+					mainHandler.postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							pending.execute();
+						}
+					}, DURATION);
+				}
+			}
+		});
+	}
+
+	private void applyLayout(int mode, int image){
+		if (mode == MODE_TEXT) {
+			textLayout.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(textLayout, View.VISIBLE);
+			imageLayout.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(imageLayout, View.GONE);
+			return ;
+		}
+		textLayout.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(textLayout, View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(imageLayout, View.VISIBLE);
+		if (mode == MODE_IMAGE_BG) {
+			imageLayout.setBackgroundResource(R.drawable.comp_notice_bg);
+			// Padding values are in pixels, not dp.
+			imageLayout.setPadding(30, 20, 30, 20);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBackgroundResource(image);
+	}
 }
